At first start-up, the saved position is dropped entirely when no altitude was stored with it, so the list starts without a location even though latitude and longitude are known. Restore the position from those two alone, keeping the altitude whenever one is stored.

On the first init, three strings are read from preferences, and a Location is built only if latitude, longitude and altitude are all non-empty. Altitude therefore has the same veto as the other two, although a position on the map is complete without it. A fix without height is ordinary, and losing the whole position over it leaves ListSdk.location null. ListPresenter and XYListPresenter both read that field, so they probably go without a position until RefreshScheduler assigns a new one.

I make latitude and longitude the only requirement and apply altitude in its own check inside the block. Substituting "0" for a missing altitude would also get past the condition, but it would record a height nobody measured. Location already models the difference: if setAltitude is never called, hasAltitude() is false and getAltitude() returns 0.0. That keeps the gap visible to any reader who cares and harmless to one who does not. The comment on the field promises that all three values are needed, so it has to change along with the condition.

Take latitude "39.9", longitude "116.4" and an empty altitude. Today the condition fails and location stays null; afterwards location holds 39.9 and 116.4 with hasAltitude() false. With altitude "50" as well, both versions give the same Location with altitude 50.0. If either latitude or longitude is empty, nothing is built, as now, whatever the altitude says.

One consequence needs care: a non-numeric latitude or longitude stored without an altitude is skipped today, but will now reach Double.valueOf and throw NumberFormatException, just as it already does when an altitude is present. I leave that behaviour consistent rather than invent separate handling for bad numbers here. A test should pin down the case with no altitude, including hasAltitude(), the full case with all three values, and the cases where latitude or longitude alone is missing and location remains null.

@@ -21,7 +21,9 @@
 public class ListSdk {
     public static AppServices platform;
     /**
-     * Set only when all three coordinates are stored; otherwise it stays null.
+     * Restored by init when both latitude and longitude are stored; otherwise init leaves it as it
+     * was. Altitude is optional: if none is stored, hasAltitude() is false on the restored
+     * location and getAltitude() returns 0.0.
      */
     public static Location location;
     public static PlayerService accountService;
@@ -41,14 +43,17 @@
             String latitude = DataPreferences.getStringValue(appServices.getApplication(), "key_location_latitude");
             String longitude = DataPreferences.getStringValue(appServices.getApplication(), "key_location_longitude");
             String altitude = DataPreferences.getStringValue(appServices.getApplication(), "key_location_altitude");
-            // The coordinates are stored as strings, and all three must be non-empty to build the
-            // location. A non-numeric value makes Double.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
-                    && !TextUtils.isEmpty(altitude)) {
+            // The coordinates are stored as strings. Latitude and longitude must both be non-empty
+            // to build the location. A non-numeric value makes Double.valueOf throw
+            // NumberFormatException.
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 location = new Location("GPS");
                 location.setLatitude(Double.valueOf(latitude));
                 location.setLongitude(Double.valueOf(longitude));
-                location.setAltitude(Double.valueOf(altitude));
+                // Left unset when nothing is stored, so that hasAltitude() tells the truth.
+                if (!TextUtils.isEmpty(altitude)) {
+                    location.setAltitude(Double.valueOf(altitude));
+                }
             }
             TokenRefresher.refreshToken6(appServices.getApplication());
         }
